After a withdrawal is submitted, the withdraw screen reloads the wallet balance and the withdrawal history. If either reload fails, the screen silently loses what it was showing: the balance goes blank or the history goes empty, right when the user is checking on their money. A failed reload should leave the last known balance and history in place, and the user should be told which of them may be out of date. That notice must not hide the outcome of the withdrawal, and a later successful withdrawal must not carry an old error. Successful reloads should behave as today.

The reload after a submit makes two fetches, wallet first and then the fund requests, and folds both into the shared state at once. The folding treats a failed fetch as if it were an answer. A wallet response that is not a `Result.Success` turns into a null balance through the safe cast, and a failed fund request fetch falls through the elvis operator to an empty list. Both values are then written over whatever the state held before.

That confuses two different facts. An empty history from a successful response means there are no withdrawals to show. An empty history from a failed fetch means only that we do not know, yet the state ends up the same either way. Nothing in the reload records that a fetch failed, so the user is left to guess whether the balance is gone or merely unavailable. Just after asking for money to be moved, that is a bad thing to have to guess.

Take a screen showing a balance of 500.0 and three withdrawals, where a request succeeds with no message of its own, the wallet fetch then fails and the history fetch returns four withdrawals. Under the present lines the state ends with a null balance, four entries and the message "Withdrawal request submitted". Under the new lines the balance stays 500.0, the four entries are taken, and the message gains a second line, "Wallet balance could not be refreshed".

Keeping the old value is only honest if the user is told about it. The 500.0 in that example was read before the withdrawal, so it may well be too high by now. Silently keeping it would swap a blank for a figure that looks current and is not. So the two halves belong together: the previous value survives, and a notice names the part that could not be refreshed.

I want the success test to be about the response and not about the extracted value. It would be shorter to write `wallet ?: current.balance`, but that would also change what happens when a successful response carries no balance, which gives null today. Checking `walletResponse is Result.Success` leaves that case alone. The same goes for the history: a successful response with a null list still gives an empty list, now through `orEmpty()`, and only a failed fetch falls back to what is already there.

The fallback has to come from the right snapshot. The present code reads the state again after both fetches so that changes made in the meantime are kept, and I hold on to that. I read it once into `current` and use it both as the base of the copy and as the source for the balance and history that a failed fetch could not replace. Capturing the old values before the fetches would risk putting back something another part of the screen had already updated.

Where the notice goes needs more care. The obvious slot is `uiError`, but a bare error turning up after a successful withdrawal could read as though the withdrawal itself had failed, and a user might submit it again. Overwriting the message is no better, since it would hide the confirmation. So when a message is present the notice is added on a new line beneath it, and the user reads the confirmation first and the caveat second.

When no message is present, the notice goes to the error slot, after any error already there. A rejected withdrawal with the error "Limit reached" followed by two failed fetches therefore reads "Limit reached" and then "Wallet balance and withdrawal history could not be refreshed". I do not put the notice in the message slot in that case, because the screen probably treats a message as a sign of success. If the error is null as well, perhaps because it has been dismissed, the notice stands alone as the error.

Using the error slot has one consequence for the submit itself. A reload from an earlier submit can finish while a new one is in progress and leave its notice in `uiError`. The success branch sets only the busy flag and the message, and `copy` carries over every field it is not given, so the new success would appear next to that old error. Setting `uiError` to null in that branch closes the gap. The opposite order, an older reload finishing after a newer outcome, can still add its notice to the newer message; I accept that, since the fetch really did fail.

I considered adding a separate field to the state for the notice. `WithdrawUiState` is a Java class with a five-argument constructor, so a sixth value would reach beyond this flow and into the screen, which would then have to display it. The existing message and error slots carry the text without any of that. I also leave the fetches sequential and in the same scope, because neither their order nor their timing has anything to do with values being lost.

The wording sits in `refreshNotice`, which takes two flags and returns null when neither fetch failed. `withNotice` then returns the state untouched for a null notice, so a reload that succeeds on both sides produces the same values as now. I leave the error text of the failed fetch out of the notice: what the user needs to know is which figure to distrust, and a raw transport message beneath a withdrawal confirmation would mostly confuse.

Tests should cover the four combinations of fetch results after a successful submit, checking balance, history and message in each, and then a rejected submit with a failed fetch, checking that the original error comes first and the message stays null. Two more cases guard the line between failure and an empty answer: a successful wallet response without a balance must still give null, and a successful response with a null list must still give an empty history. A last one should start a submit, place an error in the state while the request runs, and expect it to be gone once the request succeeds.

@@ -2,6 +2,8 @@
  * Submits a withdrawal and then refreshes the wallet balance and withdrawal history shown on the
  * withdraw screen. withdrawFlow marks the shared uiState busy, calls the repository on the IO
  * dispatcher, and records a message or an error. It then launches a reload in viewModelScope.
+ * A part of the reload that fails leaves the last known value on the screen, and a notice added to
+ * the message or the error says which part may be out of date.
  * WithdrawFlow wraps the call as a suspend lambda for the click handler.
  */
 package app.ui.account
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * Submits the withdrawal, records its outcome in the uiState and launches the reload.
+ *
+ * Returns once the outcome is recorded, without waiting for the reload. A failed reload never
+ * replaces the outcome, it only adds a notice to it.
+ */
 suspend fun withdrawFlow(
     viewModel: WithdrawViewModel,
     amount: Double,
@@ -47,6 +55,8 @@
         is Result.Success -> {
             viewModel.uiState.value = (viewModel.uiState.value as WithdrawUiState).copy(
                 isLoading = false,
+                // The reload of an earlier submit may have left its notice here in the meantime.
+                uiError = null,
                 actionMessage = response.data.message ?: "Withdrawal request submitted"
             )
         }
@@ -59,28 +69,49 @@
         }
     }
 
-    // Reload the wallet balance and the withdrawal requests one after the other
+    // Reload the wallet balance and the withdrawal requests one after the other. Each one is
+    // judged on its own, so a failure of one does not hold back the other.
     viewModel.viewModelScope.launch {
         // The fetches run one after the other, wallet first.
         val walletResponse = withContext(Dispatchers.IO) { viewModel.repo.getWallet() }
         val fundResponse = withContext(Dispatchers.IO) { viewModel.repo.getFundRequests() }
 
-        // A failed wallet fetch sets walletBalance to null instead of keeping the previous
-        // balance.
-        val wallet = (walletResponse as? Result.Success)?.data?.balance
-        // Only entries whose type is exactly "Withdrawal" are kept. A failed fetch or a null list
-        // gives an empty list.
-        val fundRequests = (fundResponse as? Result.Success)?.data?.data
-            ?.filter { it.type == "Withdrawal" }
-            ?: emptyList()
+        // The state is read again after both fetches, so changes made while they ran are kept.
+        // It also supplies the values that a failed fetch could not replace.
+        val current = viewModel.uiState.value as WithdrawUiState
 
-        // The state is read again after both fetches, so changes made while they ran are kept.
+        // A failed wallet fetch keeps the previous balance.
+        val wallet = if (walletResponse is Result.Success) {
+            walletResponse.data?.balance
+        } else {
+            current.balance
+        }
+        // Only entries whose type is exactly "Withdrawal" are kept. A null list gives an empty
+        // list, a failed fetch keeps the previous history.
+        val fundRequests = if (fundResponse is Result.Success) {
+            fundResponse.data?.data?.filter { it.type == "Withdrawal" }.orEmpty()
+        } else {
+            current.history
+        }
+        val notice = refreshNotice(
+            walletFailed = walletResponse !is Result.Success,
+            historyFailed = fundResponse !is Result.Success
+        )
+
         // isLoading is left unchanged.
-        viewModel.uiState.value = (viewModel.uiState.value as WithdrawUiState).copy(
+        viewModel.uiState.value = current.copy(
             walletBalance = wallet,
             fundRequests = fundRequests
-        )
+        ).withNotice(notice)
     }
+}
+
+// Names the parts of the screen that may be out of date, or gives null when both were reloaded.
+private fun refreshNotice(walletFailed: Boolean, historyFailed: Boolean): String? = when {
+    walletFailed && historyFailed -> "Wallet balance and withdrawal history could not be refreshed"
+    walletFailed -> "Wallet balance could not be refreshed"
+    historyFailed -> "Withdrawal history could not be refreshed"
+    else -> null
 }
 
 // WithdrawUiState is a Java class: the flow's names map onto its fields.
@@ -91,6 +122,14 @@
     walletBalance: Double? = balance,
     fundRequests: List<*> = history,
 ) = WithdrawUiState(isLoading, actionMessage, uiError, walletBalance, fundRequests)
+
+// The notice goes below the outcome of the withdrawal. After a success it stays out of the error,
+// where it could be read as a failed withdrawal and invite a second submit.
+private fun WithdrawUiState.withNotice(notice: String?): WithdrawUiState = when {
+    notice == null -> this
+    message != null -> copy(actionMessage = message + "\n" + notice)
+    else -> copy(uiError = listOfNotNull(error, notice).joinToString("\n"))
+}
 
 /**
  * The withdrawal submit as the click handler starts it (amount, mode, bank name, account number, remark).
